The rule for how two 32-bit values sit in one packed Long is spelled out again in each place that packs or reads one, and not always in the same way. The image drawing call also rebuilds Compose offsets and sizes inline, reading a size's width through the accessor meant for an offset's x, which is easy to misread. Please bring that layout knowledge together so it is stated once and the drawing call reads as offsets and sizes. This is a cleanup only: every packed value, reading, description and drawn result must stay exactly as it is today.

The packed form is simple: two 32-bit values in one Long, the first in the high half and the second in the low. What bothers me is how many places know that. packFloats shifts and masks by hand, Sizes.getWidth shifts with ushr, IntOffsets.getX shifts with shr, and both Sizes.getHeight and IntOffsets.getY truncate with toInt. A reader has to check each expression to be sure they all agree, and the ushr against shr difference makes it look as if floats and ints follow different rules.

The drawing call has the same problem one level up. It builds an IntOffset from srcOffset and an IntSize from srcSize and again from dstSize, all inside the argument list. Both sizes take their width from IntOffsets.getX, because x and width share the high half. That works, but it reads like a mistake, and it appears twice. IntOffsets.describe then builds the same IntOffset from a packed value once more, just to call toString on it.

I want two small layers. The lower one is a private object, Halves, which owns the bit layout: pack, first and second, working on plain Ints. The upper one is a pair of private functions, intOffsetOf and intSizeOf, which turn a packed Long into the Compose type. Their names follow filterQualityOf, which the drawing call already uses to turn a raw Int into a FilterQuality. The public accessors keep their names, signatures and JvmStatic annotations and simply delegate.

I could instead have Sizes lean on IntOffsets.getX and then convert the bits to a float. That would remove a shift, but it would spread the very habit I am trying to end, where one kind of value is read through another kind's accessor. I could also make the packed values a real type, but BitmapPainter passes raw Longs to IntOffsets.isEqual, IntOffsets.describe and HashHelpers.mixLong, so that would reach well beyond a tidy-up. Neutral helpers over Int halves are the smallest thing that serves both the float and the int forms.

The shift is the one place where I have to be sure I am unifying and not changing. Take an offset of x = -3 and y = 5, packed as 0xFFFFFFFD00000005. Today getX uses shr, which gives 0xFFFFFFFFFFFFFFFD, and toInt yields -3. With ushr the intermediate is 0x00000000FFFFFFFD, and toInt still yields -3, because only the low 32 bits survive the truncation and the two shifts differ only above them. getY gives 5 either way. So a single first can serve Sizes.getWidth and IntOffsets.getX alike, and IntOffsets.describe still formats an IntOffset of -3 and 5.

Packing needs the same care over sign. For packFloats(1.5f, -2f) the raw bits are 0x3FC00000 and 0xC0000000. The second is negative as an Int, so widening it to a Long fills the high half with ones, and the mask with 0xFFFFFFFFL clears them again. The present expression gives 0x3FC00000C0000000. Halves.pack receives the same two Ints and applies the same shift and mask, so it gives the same Long, and Sizes reads back 1.5 and -2.0. I keep toRawBits in packFloats, so NaN payloads are treated as they are now, and the mask earns a comment because it is the part someone might drop.

For sizes I keep reading the height through IntSizes.getHeight. It most likely just returns the low half, but it is defined elsewhere and the drawing call depends on it today, so replacing it with Halves.second would rest on a guess. The width comes from Halves.first, which equals what IntOffsets.getX returns. A source size of 640 by 480, packed as 0x00000280000001E0, therefore still has width 640, and its height is still whatever IntSizes.getHeight says, presumably 480.

In the drawing call the conversions become short enough to sit one argument per line, and I name srcOffset and srcSize as dstSize is already named. With three packed Longs of the same type in play, the names make a swap easy to spot. The alpha, the colour filter and the filter quality are passed exactly as before, and the defaults parameter stays in the signature although the call does not use it, since callers pass it by position.

Tests should pin the behaviour and not the helpers, which are private. I would check that getX and getY return -3 and 5 for the offset above and that describe matches the toString of the equivalent IntOffset. I would also check that packFloats with a negative second value reads back intact through Sizes, since that is where a lost mask would show. A drawing check with a non-square source and destination would guard against width and height, or source and destination, being swapped.

@@ -36,10 +36,13 @@
             scope: DrawScopeApi, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float,
             colorFilter: ColorFilterApi?, filterQuality: Int, defaults: Int,
         ) = scope.scope.drawImage(
-            image, IntOffset(IntOffsets.getX(srcOffset), IntOffsets.getY(srcOffset)),
-            IntSize(IntOffsets.getX(srcSize), IntSizes.getHeight(srcSize)),
-            dstSize = IntSize(IntOffsets.getX(dstSize), IntSizes.getHeight(dstSize)),
-            alpha = alpha, colorFilter = colorFilter?.filter, filterQuality = filterQualityOf(filterQuality),
+            image,
+            srcOffset = intOffsetOf(srcOffset),
+            srcSize = intSizeOf(srcSize),
+            dstSize = intSizeOf(dstSize),
+            alpha = alpha,
+            colorFilter = colorFilter?.filter,
+            filterQuality = filterQualityOf(filterQuality),
         )
     }
 }
@@ -51,32 +54,51 @@
     else -> FilterQuality.High
 }
 
+/** The Compose offset a packed Long holds. */
+private fun intOffsetOf(packed: Long) = IntOffset(Halves.first(packed), Halves.second(packed))
+
+/** The Compose size a packed Long holds, its width in the high half. */
+private fun intSizeOf(packed: Long) = IntSize(Halves.first(packed), IntSizes.getHeight(packed))
+
+/** The layout the packed Longs share: two 32-bit halves, the first value in the high one. */
+private object Halves {
+    /** Joins two values; the mask keeps a negative second value from spilling into the high half. */
+    fun pack(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    /** The value in the high half, sign included. */
+    fun first(packed: Long): Int = (packed ushr 32).toInt()
+
+    /** The value in the low half, sign included. */
+    fun second(packed: Long): Int = packed.toInt()
+}
+
 /** Two floats packed into a Long, the first in the high half. */
 internal fun packFloats(first: Float, second: Float): Long =
-    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+    Halves.pack(first.toRawBits(), second.toRawBits())
 
 /** Packed float sizes. */
 object Sizes {
     @JvmStatic
-    fun getWidth(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+    fun getWidth(packed: Long): Float = Float.fromBits(Halves.first(packed))
 
     @JvmStatic
-    fun getHeight(packed: Long): Float = Float.fromBits(packed.toInt())
+    fun getHeight(packed: Long): Float = Float.fromBits(Halves.second(packed))
 }
 
 /** Packed int offsets: x in the high half, y in the low. */
 object IntOffsets {
     @JvmStatic
-    fun getX(packed: Long): Int = (packed shr 32).toInt()
+    fun getX(packed: Long): Int = Halves.first(packed)
 
     @JvmStatic
-    fun getY(packed: Long): Int = packed.toInt()
+    fun getY(packed: Long): Int = Halves.second(packed)
 
     @JvmStatic
     fun isEqual(first: Long, second: Long) = first == second
 
     @JvmStatic
-    fun describe(packed: Long) = IntOffset(getX(packed), getY(packed)).toString()
+    fun describe(packed: Long) = intOffsetOf(packed).toString()
 }
 
 /** Hashes folded the way Kotlin's data classes fold them. */
